The receiver screen's controller repeats itself in several places. The full web-service address is spelled out in each of the three request calls. The full-tree adapter is built the same way in two handlers. `loadItems` copies the "clear the buffer, collect, copy out" sequence twice and prunes `selected` in two separate passes through an aliased list.

Changing the service path today means editing three places. Following `loadItems` means tracing an alias that is easy to misread. Please consolidate this without changing anything for callers: the same requests and adapters, the same `getItemIds`/`getItemNames` output in the same order, and the same pruning of `getSelected()`.

There are three kinds of duplication here, and each has its own cost.

The first is the service address. `fetchEmails`, `fetchInbox` and `filterEmails` each build `AppUtils.getServerUrl(this)+"/zfmobile_port/webservice/oa/EmailInformationXMLService"` inline, character for character. All three requests go to the same endpoint, so a change to the path, or a typo fixed in one spot, has to be repeated by hand in the other two. I will move that concatenation into one private method and pass its result as the last argument in all three places. The string stays exactly the same, so the server sees the same URL.

In `fetchInbox` the argument order matters for evaluation. The account id is split before the URL is built, and the split can throw `ArrayIndexOutOfBoundsException`. Calling a method in the last argument position keeps that order, so an id without a "-" still fails the same way and at the same point.

The second kind is the full-tree adapter. `onFirstDepartmentLoaded` and the empty-text branch of `filterEmails` both create a `ContactTreeAdapter` over `getSharedList()`, call `setAllNodes(getSharedList())` on it, and hand it to `showAdapter`. I could fold the `showAdapter` call into the shared method as well. I prefer to have it only build and configure the adapter and return it, and leave the `showAdapter` call at each site.

The reason is order. In `onFirstDepartmentLoaded` the adapter is stored in `defaultAdapter` before `showAdapter` runs, and `onDepartmentLoaded` later reuses that field. With the assignment still at the call site, the field is set before the subclass sees the adapter, exactly as now. In `filterEmails` the local `treeAdapter` is no longer needed; the built adapter goes straight into `showAdapter`.

The third kind, and the largest, is in `loadItems`. `collectLeaves` accumulates into the shared `collected` field, so every top-level use must clear that field first. `loadItems` does this twice, once per loop. Each loop clears `collected`, calls `collectLeaves`, checks `size() != 0`, and walks the result by index.

The size check adds nothing, because a loop over an empty list does nothing anyway. I will add a small private method that clears `collected` and returns `collectLeaves(subRoot)`, so the clearing requirement lives in one place. The first loop then becomes a single `addAll` per selected item. Since `addAll` copies the elements out of `collected`, the next clear cannot affect what has already gone into `filteredSelected`.

The second loop keeps its per-item `containsId` check against `filteredSelected`. As before, that list grows while the loop runs, so a duplicate id inside one branch is still added only once. I also read `EmailAppState.getInstance().contactNodes` once into a local. The loop does not modify that list, so the bound and the elements are the same as when they were read on every iteration.

The pruning at the end of `loadItems` is the awkward part. `checkedNames` is assigned `selected`, which is the same object and not a copy, and the comment has to warn about that. One pass then removes every entry whose state is not 2. A nested pass removes, for each entry of `filteredSelected`, every entry of `selected` with the same id. Finally `checkedNames` is appended, which is just `selected` after both rounds of removal.

What survives both passes is an entry with state 2 whose id is not among the `filteredSelected` ids. One descending loop over `selected` can remove an entry when `state != 2` or when `containsId(filteredSelected, id)` is true. It gives the same survivors in the same relative order, because removals never reorder what remains. After that, `filteredSelected.addAll(selected)` does the append. The alias goes away and with it the comment warning about it. The comment about counting down moves to the single loop, where it still applies.

There is one thing I want to keep, and I will say so in a comment. `selected` is still pruned in place, so `getSelected()` after `loadItems` returns the same reduced list it returns today. The list page reads the id and name arrays right after calling `loadItems`, and other code may well look at the selection too.

An example with the old lines: `selected` holds A (state 2, id "a"), B (state 0, id "b") and C (state 2, id "c"), and the collected leaves put an item with id "a" into `filteredSelected`. The first pass drops B, leaving [A, C]. The nested pass drops A because its id matches, leaving [C]. C is appended.

With the new loop, going down from index 2: C has state 2 and "c" is not present, so it stays. B has state 0 and is removed. A has state 2 but "a" is present, so it is removed. `selected` ends as [C], C is appended, and the two arrays come out identical.

A second example is an empty `filteredSelected` with `selected` = [B (state 0)]. Both versions drop B, append nothing, and produce empty arrays. In that case `containsId` never runs, just as the old nested loop never ran.

One edge differs only when an id is null. The old nested comparison calls `equals` on the `selected` entry's id, while `containsId` calls it on the `filteredSelected` entry's id. For non-null ids the result is identical. Ids are probably always set, since `fetchInbox` already splits the account id without any guard. Inside `loadItems` the parallel arrays are still filled in the same index order, and `itemIds`/`itemNames` are assigned as before.

Other things stay untouched: the `collectLeaves` contract and its comment, the check-state logic in `applyCheckState` and `resolveState`, and the loading flag. A test should pin down `loadItems` on a small tree. It should cover a mix of fully checked, partly checked and unchecked roots plus search-result items in `selected`, some of which duplicate ids found in the shared tree. It should assert the exact order of `getItemIds()` and `getItemNames()` and the contents of `getSelected()` afterwards. The request classes could also be checked to receive the same URL for all three calls.

@@ -206,7 +206,13 @@
 			return;
 		}
 		showProgress();
-		new FirstDepartmentRequest(this,AppUtils.getServerUrl(this)+"/zfmobile_port/webservice/oa/EmailInformationXMLService");
+		new FirstDepartmentRequest(this,emailServiceUrl());
+	}
+
+	/** 邮件通讯录接口地址，所有请求共用 */
+	private String emailServiceUrl() {
+		return AppUtils.getServerUrl(this)
+				+ "/zfmobile_port/webservice/oa/EmailInformationXMLService";
 	}
 
 	// 重写
@@ -251,12 +257,18 @@
 			hideProgress();
 			loading = false;
 			setSharedList(nodes);
-			defaultAdapter = new ContactTreeAdapter(this,
-					getSharedList(), this);
-			defaultAdapter.setAllNodes(getSharedList());
+			defaultAdapter = buildSharedTreeAdapter();
 			showAdapter(defaultAdapter);
 		}
 
+	}
+
+	/** 以完整的共享树构建适配器 */
+	private ContactTreeAdapter buildSharedTreeAdapter() {
+		ContactTreeAdapter treeAdapter = new ContactTreeAdapter(this,
+				getSharedList(), this);
+		treeAdapter.setAllNodes(getSharedList());
+		return treeAdapter;
 	}
 
 	// 重写
@@ -271,7 +283,7 @@
 		// The account id must contain a "-", and the part after the first "-" is sent. An id
 		// without one throws ArrayIndexOutOfBoundsException.
 		new DepartmentUserRequest(currentAccount.getId().split(
-				"-")[1], currentAccount.getName(), currentAccount.getCode(),this,AppUtils.getServerUrl(this)+"/zfmobile_port/webservice/oa/EmailInformationXMLService");
+				"-")[1], currentAccount.getName(), currentAccount.getCode(),this,emailServiceUrl());
 	}
 
 	/**
@@ -305,51 +317,28 @@
 		int index = 0;
 		List filteredSelected = new ArrayList();
 		for (int j = 0; j < selected.size(); j++) {
-			collected.clear();
-			List copySelection = collectLeaves((ContactItem) selected
-					.get(j));
-			if (copySelection.size() != 0) {
-				for (int n = 0; n < copySelection.size(); n++) {
-					filteredSelected.add((ContactItem) copySelection
-							.get(n));
-				}
-			}
-		}
-		for (int m = 0; m < EmailAppState.getInstance().contactNodes.size(); m++) {
-			collected.clear();
-			List filteredItems = collectLeaves((ContactItem) EmailAppState
-					.getInstance().contactNodes.get(m));
-			if (filteredItems.size() != 0) {
-				for (int p = 0; p < filteredItems.size(); p++) {
-					if (!containsId(filteredSelected,
-							((ContactItem) filteredItems.get(p)).getId()))
-						filteredSelected.add((ContactItem) filteredItems.get(p));
-				}
+			filteredSelected.addAll(collectLeavesFrom((ContactItem) selected
+					.get(j)));
+		}
+		List nodes = EmailAppState.getInstance().contactNodes;
+		for (int m = 0; m < nodes.size(); m++) {
+			List filteredItems = collectLeavesFrom((ContactItem) nodes.get(m));
+			for (int p = 0; p < filteredItems.size(); p++) {
+				ContactItem item = (ContactItem) filteredItems.get(p);
+				if (!containsId(filteredSelected, item.getId()))
+					filteredSelected.add(item);
 			}
 		}
 		/** 已选中且未包含在上面结果中的节点 */
-		List checkedNames = selected;
-		// checkedNames is the same list object as selected, not a copy, so the removals below also
-		// shrink what gets appended at the end of this method.
+		// selected is pruned in place, so getSelected() afterwards holds only these entries.
+		// Counting down keeps indexes valid while removing.
 		for (int k = selected.size() - 1; k >= 0; k--) {
-			if (((ContactItem) selected.get(k)).state != 2) {
+			ContactItem item = (ContactItem) selected.get(k);
+			if (item.state != 2 || containsId(filteredSelected, item.getId())) {
 				selected.remove(k);
 			}
-
-		}
-		for (int i = 0; i < filteredSelected.size(); i++) {
-			// Counting down keeps indexes valid while removing. This drops the entries already
-			// covered by filteredSelected.
-			for (int j = selected.size() - 1; j >= 0; j--) {
-				if (((ContactItem) selected.get(j)).getId().equals(
-						((ContactItem) filteredSelected.get(i)).getId()))
-					selected.remove(j);
-			}
-
-		}
-		for (int k = 0; k < checkedNames.size(); k++) {
-			filteredSelected.add((ContactItem) checkedNames.get(k));
-		}
+		}
+		filteredSelected.addAll(selected);
 		// Names and ids are parallel arrays in the same order.
 		String[] items = new String[filteredSelected.size()];
 		String[] itemIds = new String[filteredSelected.size()];
@@ -360,6 +349,12 @@
 		this.itemIds = itemIds;
 		this.itemNames = items;
 
+	}
+
+	/** 清空 collected 后返回某一节点下所有选中的人 */
+	private List collectLeavesFrom(ContactItem subRoot) {
+		collected.clear();
+		return collectLeaves(subRoot);
 	}
 
 	private boolean containsId(List items, String id) {
@@ -439,14 +434,11 @@
 			// Empty text goes back to the full tree after copying checks made in the search
 			// results onto it. A null newText throws here.
 			applyCheckState(getSelected(), getSharedList());
-			ContactTreeAdapter treeAdapter = new ContactTreeAdapter(this,
-					getSharedList(), this);
-			treeAdapter.setAllNodes(getSharedList());
-			showAdapter(treeAdapter);
+			showAdapter(buildSharedTreeAdapter());
 		} else {
 			showLoading();
 			DepartmentSearchRequest departmentSearchRequest = new DepartmentSearchRequest(
-					newText.toString(), this,AppUtils.getServerUrl(this)+"/zfmobile_port/webservice/oa/EmailInformationXMLService");
+					newText.toString(), this,emailServiceUrl());
 		}
 	}
 	@Override
